Traffic reports can aggregate a value with sum, avg, min, max or stddev only. A 95th percentile, the usual way to size a link, cannot be requested from the traffic writer. Let callers ask for any whole percentile from 1 to 99 of an expression, registered on the current rollup like the other aggregates and with a column name that tells percentiles apart. Anything outside that range should be refused with a clear error. Column names derived from an earlier aggregate's name should also swap its whole suffix; today one derived from a stddev column keeps a stray "std".

The writer offers five aggregates, and all of them share one shape: a function name, an opening parenthesis, the inner SQL and a closing parenthesis. For traffic data that leaves out the figure people usually size links by. A maximum is dominated by a single spike and an average hides the busy hours, so a high percentile is the natural missing member of this family.

The obstacle is that `writeAggregator` uses its `type` argument for two jobs. It is the SQL function in `type + "( " + ... + " )"`, and it is also the tag that goes into generated column names. For avg over `traffic.foo`, with no filter in play, the present line gives `avg( traffic.foo )`. Oracle's percentile aggregate does not fit that form: it reads `percentile_cont( 0.95 ) within group ( order by traffic.foo )`, with the value inside a second clause. No value of `type` can produce that text and still serve as a suffix in a name.

So I separate building the SQL from registering it. `writeAggregator` keeps its signature and its expression line, then hands the finished text to a private `registerAggregate`, which takes the tag, the SQL and the inner node. The lookup and naming code that follows becomes the body of that method. The five existing aggregates still produce the same SQL text, and a subclass that calls or overrides `writeAggregator` still finds it with the same parameters.

I considered passing a prefix and a suffix into `writeAggregator`, or branching there on a type such as p95. The first burdens five simple callers with arguments they do not need, and the second makes the method parse a number back out of a string. Copying the naming logic into a percentile method would be worse, since the reuse of equal expressions and the naming rules have to stay identical for every aggregate.

The new `percentile` method takes a whole number first, then the same three arguments as its neighbours. It passes the inner SQL through `_stack.filteredExpression`, as `writeAggregator` does, so a filter on the current rollup should apply in the same way. That probably turns excluded rows into NULL, which `percentile_cont` ignores just as avg does. I choose the continuous form over the discrete one because interpolation is what most readers of a traffic report expect, and the values here are numeric.

The fraction comes from dividing by 100.0. One division gives the double closest to the decimal, so 95 prints as 0.95, 7 as 0.07 and 50 as 0.5, with no exponent anywhere from 1 to 99. This matters beyond looks, because a field is reused when its expression text is the same, so a given percentile must always be spelled the same way. Values of 0 and 100 are refused: they are only min and max, which already exist, and a three-digit tag would complicate the name pattern. The check runs before anything touches the stack, so a bad request registers nothing.

Names need care too. The tag is p followed by the number, so p95 and p50 over one column stay distinguishable. `_generatedName` recognises only the five existing suffixes, so a name like `bytes$2$p95` would not be seen as generated when another aggregate is built on top of it. I extend the alternation with `p[1-9]\\d?`, which covers exactly the tags the new method can make. A model field that happens to end in such a suffix would now count as generated too, which seems very unlikely.

Recognising the suffix is not enough, because the replacement cuts exactly three characters. With type max, `bytes$2$p5` would become `bytes$2max`, losing its separator. The same assumption is already wrong for stddev: `bytes$2$stddev` with type sum gives `bytes$2$stdsum` today. Keeping everything up to and including the last dollar sign gives `bytes$2$max` and `bytes$2$sum`, while `bytes$2$sum` with type avg still gives `bytes$2$avg`. Since no suffix in the pattern contains a dollar sign, the last one is always the right place to cut. I prefer that to asking the static matcher for a group position, as it depends on no state left behind by the match.

The corrected stddev case does change a column name that existing reports could produce, so it belongs in the request openly. Anything that refers to such a column by its literal text would notice, though references should normally travel through the returned node. It still has to be checked whether any later step aggregates rollup columns a second time, because a percentile of percentiles is not the overall percentile. The expression language also probably needs its own hook before report authors can write one; this change only gives the writer the ability.

Tests should pin the SQL for 95 and for a single-digit value such as 7, and confirm that 0 and 100 throw while 1 and 99 pass. Asking twice for the same percentile on one rollup should give the same field, and p95 and p50 should give two. For names, I would cover an inner node called `bytes$2$p5`, one called `bytes$2$stddev` and one called `bytes$2$sum`, each wrapped in another aggregate.

@@ -3,8 +3,9 @@
  * it builds as a named field on one of the report's rollups. A stack of rollups holds the current
  * nesting: preWrite finds or creates the rollup for an identifier and pushes it, postWrite pops
  * it, and field and handleReflectDown push a rollup only for the span of their own call. The
- * aggregator methods wrap the inner SQL in sum, avg, min, max or stddev and register it on the
- * rollup at the top of the stack, reusing a field that already has the same expression.
+ * aggregator methods wrap the inner SQL in sum, avg, min, max, stddev or percentile_cont and
+ * register it on the rollup at the top of the stack, reusing a field that already has the same
+ * expression.
  * Time-series attributes get their SQL from fieldExpression, which points raw SQL at the traffic
  * table alias and records traffic tables and time groupings; other attributes become entity data
  * fields. Field names come from the model when they pass the Oracle name check and are free, and
@@ -51,9 +52,9 @@
    private SQLFieldRewriter _rewrite = new SQLFieldRewriter( );
 
    /**
-    * Matches names ending in "$<digits>$" plus an aggregate name, e.g. "bytes$2$sum";
-    * writeAggregator replaces the last three characters, so with type avg that name becomes
-    * "bytes$2$avg".
+    * Matches names ending in "$<digits>$" plus an aggregate name or a percentile tag, e.g.
+    * "bytes$2$sum" or "bytes$2$p95"; registerAggregate replaces everything after the last "$",
+    * so with type avg both names become "bytes$2$avg".
     */
    private static RE _generatedName;
    /**
@@ -92,7 +93,7 @@
       try
       {
          // A bad pattern raises RuntimeException, which makes loading the class fail.
-         _generatedName = new RE( "\\$\\d+\\$(sum|avg|min|max|stddev)$" );
+         _generatedName = new RE( "\\$\\d+\\$(sum|avg|min|max|stddev|p[1-9]\\d?)$" );
          _packName = new RE( "^([a-zA-Z][a-zA-Z0-9_]*)\\.([a-zA-Z][a-zA-Z0-9_$]*)\\(" );
       }
       catch( Exception e )
@@ -333,6 +334,27 @@
       // -----------------------------------------------------------------------
       String expr = type + "( " + _stack.filteredExpression( expression.asString( ) ) + " )";
 
+      return registerAggregate( type, expr, expression );
+   }
+
+   /**
+    * Registers finished aggregate SQL on the top of stack rollup, or reuses the field that
+    * already has the same SQL.
+    * 
+    * @param type
+    *           tag used in generated field names, e.g. "avg" or "p95"
+    * @param expr
+    *           the complete aggregate SQL
+    * @param expression
+    *           the inner node, whose name is the preferred base for the field name
+    * @return
+    * @throws Exception
+    */
+   private WmExpWriterNode registerAggregate( String type, String expr,
+                                              WmExpWriterNode expression )
+         throws Exception
+   {
+
       // Attempt to locate the expression in the top of stack rollup
       // -----------------------------------------------------------------------
       BaseRollup rollup = topOfStack( );
@@ -368,7 +390,7 @@
                // name, so the related columns keep related names.
                if ( _generatedName.match( exprname ) )
                {
-                  exprname = exprname.substring( 0, exprname.length( ) - 3 ) + type;
+                  exprname = exprname.substring( 0, exprname.lastIndexOf( '$' ) + 1 ) + type;
                   generated = true;
                }
 
@@ -448,6 +470,31 @@
    {
       return writeAggregator( "stddev", ts, reln, expression );
    }
+
+   /**
+    * Writes a continuous percentile, e.g. 95 over traffic.foo becomes
+    * "percentile_cont( 0.95 ) within group ( order by traffic.foo )". Generated field names
+    * carry the tag "p95".
+    * 
+    * @param percent
+    *           whole percentile from 1 to 99; use min and max for the two ends
+    */
+   public WmExpWriterNode percentile( int percent, WmIdentifier ts, WmExpWriterNode reln,
+                                      WmExpWriterNode expression )
+         throws Exception
+   {
+      if ( percent < 1 || percent > 99 )
+      {
+         throw new Exception( "Error: percentile must be from 1 to 99: " + percent );
+      }
+
+      // A single division prints as the plain decimal, e.g. 7 gives 0.07, so equal percentiles
+      // always have equal SQL text.
+      String expr = "percentile_cont( " + ( percent / 100.0 ) + " ) within group ( order by "
+            + _stack.filteredExpression( expression.asString( ) ) + " )";
+
+      return registerAggregate( "p" + percent, expr, expression );
+   }
    
    /**
     * Resolves a plain field reference against the top rollup. When the stack is empty, it pushes
